Saving the profile or binding form always sends a request to the server, even when nothing was edited. Pressing "change data" on an untouched form sends a modify request, rewrites the local database and preferences, posts the refresh event and closes the screen with a success toast, which suggests something was saved. The binding button does the same. Valid input that matches the current user after trimming should not be sent. The user should get a short toast saying nothing changed, and the form should stay open. Validation messages should still take priority.

Both actions in this activity follow the same path. When the user taps tv_change_data, the name is checked with InputValidator, then the phone, and then ViewUtils.showIfEmpty checks that an insurance type is shown. If all three pass, submitProfileChanges runs. When the user taps tv_binding_data, validateBindingInput runs and then submitBindingChanges. Neither path looks at whether the form still holds exactly what initView loaded from the stored user. Opening the screen and tapping either button therefore sends a request whenever validation passes.

That costs more than one network round trip. On success the profile path updates the User object, writes name, phone and medical_type to the database rows where myself is 0, and stores the whole user as JSON in preferences. It then shows "资料修改成功", posts 101 on RxBus and finishes after 700 ms. Every listener on that bus event refreshes for no reason, and the user is told something was changed when it was not. The binding path sends in_number, clinic_number and pid, and on success it also rewrites the database and preferences and closes the screen.

What I want is a check that runs after validation passes and before the request is built. It compares each submitted field with the value on the stored user. If nothing differs, the activity shows a toast and stays open. The user field is the natural baseline. initView fills every field from it, and both success handlers write the saved values back into it. It already holds what the server last accepted from this screen.

The comparison has to follow the rules the requests themselves use. Name, phone and both binding numbers are sent trimmed, so a field whose only difference is a trailing space sends the same value that is stored, and that should count as unchanged. The insurance text is sent untrimmed, but the success handler stores it trimmed, so comparing the trimmed display text is consistent with what gets stored. Stored values can be null on a User that never had a clinic or inpatient number. In that case initView's setText leaves the field empty, so I treat a null stored value as an empty string. I also trim the stored side so that a padded value in storage does not register as a change on every press.

I put that rule in one small static helper that takes the field's text as a String plus the stored value. Taking a String means I do not have to rely on how CleanableEditText relates to TextView, and all three kinds of field give their text through getText().toString() already. Above it sit two intent-revealing methods, one per action. hasProfileChanges compares name, phone and medical type. It leaves out the username, because that field is a read-only display that never differs from its stored value. hasBindingChanges compares the clinic and inpatient numbers. Keeping them as separate methods follows the file's existing split, where each action has its own validate and submit step.

I considered putting the change check before validation, so an untouched form gets the "nothing changed" toast right away. I decided against it. If the stored data itself fails today's rules, for example a stored phone that InputValidator.validatePhone now rejects, the user should see that validation message rather than be told there is nothing to save. So the check sits inside the existing if block, after the short-circuit chain has passed. The comment above that chain says the insurance check must return false "before the request is sent". That becomes false once a second gate exists, so I reword it to say the check must pass before the change check runs.

For the binding side, validation already covers the case of clearing a stored number. With a stored clinic number an empty clinic field is rejected, and a stored inpatient number makes the inpatient field required in both branches. The change check therefore only ever sees input that is valid. In practice it answers whether the user typed a new number or added a missing one.

An example with the current code: the stored user has clinic number "A" and no inpatient number. The fields show "A" and an empty string, and the user taps bind. validateBindingInput takes the else branch. The clinic field is not empty, and the stored inpatient number is empty, so it returns true. A fill request then goes out with clinic_number "A" and in_number "". With the new check, "A" matches "A" and "" matches the null stored value treated as "", so hasBindingChanges returns false. The toast "门诊号和住院号未修改" appears, and no request, database write or finish happens. If the user types "B" into the inpatient field, the comparison differs and the request is sent exactly as before.

A profile example: stored name "张三", the phone as loaded, and an insurance type from the picker list. The user adds a trailing space to the name and taps change. Today validation passes and a modify request goes out with name "张三", since the request trims it. Afterwards "资料修改成功" shows and 101 is posted. With the new check, the trimmed name equals the stored name, the other two fields are untouched, and the user sees "资料未修改" and stays on the screen. If the user picks a different insurance type in the picker instead, the displayed text differs from user.getMedical_type() and the request is sent unchanged.

I also update the documentation. The class header gets a sentence saying that an unchanged submission sends nothing and keeps the form open. The Javadoc on the user field notes that it is also the baseline for this comparison. Nothing callers depend on changes. The request parameters, success handling, RxBus code, preference key and database columns stay the same for every submission that does go out. The activity is still started with a plain Intent and finds its views the same way.

A test should cover these cases. Tapping change on an untouched form sends no request, posts nothing on RxBus and leaves the activity unfinished. Whitespace-only edits count as unchanged. Editing any one of name, phone or insurance type still sends the request. On the binding side, an unchanged "A"/empty pair is not sent and adding an inpatient number is. Invalid input still shows its validation toast rather than the unchanged toast.

@@ -5,7 +5,8 @@
  * success both paths write the changed columns to the xUtils database for rows where myself equals
  * 0. They then store the whole user as JSON in shared preferences under LoginActivity's class
  * name, show a toast and finish after 700 ms. Only the profile path also posts 101 on RxBus.
- * Failures show the server message and leave the form open.
+ * Failures show the server message and leave the form open. A valid submission whose trimmed values
+ * all match the stored user sends no request; a toast says nothing changed and the form stays open.
  */
 package com.zalveno.szgiyy_patient.personal.activity;
 
@@ -52,7 +53,8 @@
 
     /**
      * Loaded in initView and shared by validation and both submit paths. Its stored clinic and
-     * inpatient numbers decide which binding fields are required.
+     * inpatient numbers decide which binding fields are required. It is also the baseline that each
+     * submission is compared with, so input that matches it is not sent again.
      */
     private User user;
     /**
@@ -140,21 +142,40 @@
         switch (view.getId()) {
             case R.id.tv_change_data:
                 // The checks short-circuit from left to right. Phone is validated only if the name
-                // passes, and the insurance check must return false before the request is sent.
+                // passes, and the insurance check must return false before the change check runs.
                 if (InputValidator.validateName(this, etRealName) &&
                     InputValidator.validatePhone(this, etPhoneNum) &&
                     !ViewUtils.showIfEmpty(this, rgHealthInsurance, "请选择医保类型")) {
-                    submitProfileChanges();
+                    // Valid input that matches the stored user is not sent again.
+                    if (hasProfileChanges()) {
+                        submitProfileChanges();
+                    } else {
+                        ToastUtils.show(this, "资料未修改");
+                    }
                 }
                 break;
             case R.id.tv_binding_data:
                 if (validateBindingInput()) {
-                    submitBindingChanges();
+                    if (hasBindingChanges()) {
+                        submitBindingChanges();
+                    } else {
+                        ToastUtils.show(this, "门诊号和住院号未修改");
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the name, phone or insurance type differs from the stored user after
+     * trimming. The username is a read-only display and is therefore not compared.
+     */
+    private boolean hasProfileChanges() {
+        return !matchesStored(etRealName.getText().toString(), user.getName())
+            || !matchesStored(etPhoneNum.getText().toString(), user.getPhone())
+            || !matchesStored(rgHealthInsurance.getText().toString(), user.getMedical_type());
     }
 
     private void submitProfileChanges() {
@@ -202,6 +223,15 @@
         });
     }
 
+    /**
+     * Returns true when the clinic or inpatient number differs from the stored user after
+     * trimming. It runs only after validateBindingInput has accepted the fields.
+     */
+    private boolean hasBindingChanges() {
+        return !matchesStored(etClinicNumber.getText().toString(), user.getClinic_number())
+            || !matchesStored(etInNumber.getText().toString(), user.getIn_number());
+    }
+
     private void submitBindingChanges() {
         // Sends only the two numbers plus the user's uid as pid. The profile fields are untouched.
         TokenRefreshRequest request = new TokenRefreshRequest("http://api.clinic.example:18088/v2/user/fill");
@@ -281,4 +311,15 @@
 
         return true;
     }
+
+    /**
+     * Compares field text with a stored value, ignoring surrounding spaces on both sides and
+     * treating a null stored value as empty, so " 123 " matches a stored "123" and an empty field
+     * matches a number that was never stored.
+     */
+    private static boolean matchesStored(String input, String stored) {
+        String entered = input == null ? "" : input.trim();
+        String saved = stored == null ? "" : stored.trim();
+        return entered.equals(saved);
+    }
 }
